The delete action on work order item rows is unreliable. The delete button is only ever hidden and never shown again, so a recycled row can keep it hidden in a view that allows deletion. When GlobalVar.viewCode or GlobalVar.lastMessage is null, the bind throws partway through and the row is left without its texts or delete handler. Deletion also picks its row through the bind-time position and equality, and takes the price from whatever the row's price view shows. Deleting a row should remove exactly that record and credit exactly its price.

Everything here concerns the delete action of a row. There are three parts to it: deciding whether the button shows, finding which record to remove, and adding that record's price to itemPriceDiff. Each part has its own weakness, so I want to fix all three together and leave the rest of the binding as it is.

The bind resets departmentalLayout and returnableLayout to GONE at the start and reopens them from the static flags. The delete button gets no such reset. It is set to GONE when the view code or last message matches, and nothing sets it back to VISIBLE. Holders are recycled and the globals can change between binds. Take a list bound while viewCode is "V" and then rebound after viewCode becomes something editable. The old holders keep a hidden button, and only freshly inflated holders show one. The fix mirrors the two sections: every bind sets the button explicitly, GONE when deletion is withheld and VISIBLE otherwise.

The visibility condition has a second problem, and its own comment admits it. The first four checks put the constant first. The last three call equals on GlobalVar.viewCode and GlobalVar.lastMessage. If either global is null, say viewCode is "X" and lastMessage is null, the bind throws a NullPointerException before any text is set. The outer catch prints the stack trace, and the row stays blank, or keeps whatever a previous record left in the recycled holder, with no click listener for this bind. I want every comparison to put the literal first. Then a null global simply matches nothing and the row binds fully, with the button shown unless the other global matches. The list of codes and the "Partsclick" check stay exactly as they are. Only the null case changes, from a broken row to a normal one.

I am moving that condition into a small private method, isDeleteHidden, instead of keeping it inline. The inline line is long and mixes two styles, and a named method lets the bind read as a single visibility assignment. I considered reordering the bind so the texts come first and the risky check comes last. That would still leave the listener unset on a null global, and it keeps the exception as a control path. Making the check null-safe is the cleaner option.

Next, which record gets removed. The confirm handler calls items.remove(items.get(position)), where position is the value captured when this holder was bound. That creates two dependencies. The first is that position still points at the same record when the user confirms, which holds only if nothing has changed the caller's list since the last bind. The list is the caller's own list, not a copy, so the activity can change it too. The second is List.remove(Object), which removes the first element equal to the record. If RequestRecord defines equals over its fields, which is probably the case for a data model, two rows with equal content collapse into "the first one". If it doesn't, remove(Object) already works by identity and this part changes nothing.

I am going to capture the record itself. wo_item becomes final so the anonymous listener can use it. The listener is recreated on every bind, so it always belongs to the record that bind showed. When the user confirms, a new helper, indexOfRecord, searches the list by reference and returns -1 if the record is no longer present. If the index is negative, the handler returns without doing anything. Then a second confirmation on an already deleted row, or a confirmation after the activity has dropped the record, neither removes a neighbour nor credits a price again. Removal then goes by index with items.remove(int), which is exactly one element and exactly that one.

I also thought about holder.getAdapterPosition() at confirm time. It reports NO_POSITION while a notifyDataSetChanged is pending, and it tracks the adapter's view of the list, not the list object the activity may have touched. A reference search over the list, which is the actual source of truth, avoids both issues. For a work order's item count, the linear scan costs nothing.

The price is the third part. At present the handler removes the record, asks the static itemsAdapter for a refresh, and only afterwards reads holder.price's text. The comment justifies this by saying the refresh only schedules a layout, so the holder still shows the removed row. That holds today but depends on RecyclerView timing rather than on data. The price view was filled from getFlagValue, so I will read getFlagValue from the captured record and parse it before the removal. A helper, parsePrice, trims the value and returns null when it is null or does not parse. It prints the NumberFormatException the same way the rest of the file reports failures.

The order of effects stays the same where it matters. The removal happens first and the static itemsAdapter.notifyDataSetChanged() second. The price is added to Activity_declare_HTLT_workorder.itemPriceDiff last, so if the removal or the refresh throws, the catch still runs before anything is credited, as its comment says. A price that doesn't parse still leaves itemPriceDiff unchanged while the row is still removed, because the refresh ran before the old Double.valueOf would have thrown. Now that path is an explicit null check instead of an exception. I keep the refresh going through the static itemsAdapter. The activity builds that field as a WorkOrderItemAdapter3 over itemList, so it is probably this instance, and the class comment describes the refresh that way.

Here is an example. The list holds record P with flag value "100" at position 0 and record Q with flag value "250.5" at position 1, and the globals are non-null and editable. Deleting Q and then P, each confirmed once, raises itemPriceDiff by 350.5 with both the present and the new lines, as the existing comment says. Now suppose the list contains Q2, a separate object equal to Q, at position 0, ahead of Q at position 1. Confirming delete on the row showing Q currently removes the first equal element, Q2, and the surviving row shows Q. With the new lines the reference search finds index 1, removes Q itself, and credits Q's own "250.5".

A null example: viewCode is "EstimateView" and lastMessage is null. At present the first four literal comparisons are false, and viewCode.equals("SentforApproval") is false. lastMessage.equals("Partsclick") then throws, so the row gets no texts and no handler. With the new lines, "Partsclick".equals(null) is false and "EstimateView".equals(viewCode) is true. The button is hidden and the row shows all its fields.

Some comments become false and need mending. The one on the getters says deletion reads the price view back, the one on the listener talks about capturing the position, and the one above the removal describes remove(Object) and the holder-text timing. The comment above the visibility check should drop the remark that a null value ends the bind. The one on the section reset should mention that the button is reset as well. I leave the class header alone, since deletion still removes from the caller's list, refreshes through itemsAdapter, and adds the row's price.

A test should check four things. Rebinding a holder after viewCode changes from "V" to an editable code makes the button visible again. A null viewCode or lastMessage yields a fully bound row. Deleting one of two equal but distinct records removes the tapped one and adds its flag value. A confirmation whose record is already gone leaves both the list and itemPriceDiff untouched. A non-numeric flag value should still remove the row and leave itemPriceDiff as it was.

@@ -51,24 +51,21 @@
     public void onBindViewHolder(final WorkOrderViewHolder holder, final int position) {
         try {
 
-            RequestRecord wo_item = items.get(position);
+            final RequestRecord wo_item = items.get(position);
 
             // Both optional sections are hidden at the start of every bind, so a recycled holder
-            // does not keep a section opened for another row. The flags below reopen them.
+            // does not keep a section opened for another row. The flags below reopen them. The
+            // delete button is likewise set on every bind, so it never stays hidden from before.
             holder.departmentalLayout.setVisibility(View.GONE);
             holder.returnableLayout.setVisibility(View.GONE);
 
             // The delete button is hidden for the listed view codes, or when lastMessage is
-            // "Partsclick". The last three checks call equals on the global, so a null value
-            // throws and the outer catch ends the bind.
-            if ("A".equals(GlobalVar.viewCode) || "R".equals(GlobalVar.viewCode) || "INBOXVIEW".equals(GlobalVar.viewCode) || "V".equals(GlobalVar.viewCode) ||
-                    GlobalVar.viewCode.equals("SentforApproval")|| GlobalVar.lastMessage.equals("Partsclick")||GlobalVar.viewCode.equals("EstimateView")) {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            // "Partsclick", and shown otherwise. A null global matches none of them.
+            holder.deleteButton.setVisibility(isDeleteHidden() ? View.GONE : View.VISIBLE);
 
             // The getters do not match the labels. For example, getRequestStatus fills the code
-            // view, getReferenceNo the quantity view and getFlagValue the price view, which
-            // deletion reads back.
+            // view, getReferenceNo the quantity view and getFlagValue the price view. Deletion
+            // reads the price from the record, not from this view.
             holder.itemName.setText(wo_item.getRequestLabel());
             holder.itemCode.setText(wo_item.getRequestStatus());
             holder.itemUom.setText(wo_item.getRequestValue());
@@ -97,8 +94,9 @@
             }
 
 
-            // The handler captures the position from this bind. After a removal, the full refresh
-            // rebinds every row with its new position.
+            // The handler captures the record from this bind, not its position. Positions shift
+            // when the list changes, so the record is looked up again when the deletion is
+            // confirmed.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,19 +114,24 @@
 
 
                                     // No minimum count applies, so the last row can be deleted.
-                                    // List.remove(Object) removes the first element equal to the
-                                    // record at this position.
-                                    items.remove(items.get(position));
+                                    // The record is found by reference, so an equal record in
+                                    // another row is left alone. If the list no longer holds it,
+                                    // for example after a second confirmation, nothing happens.
+                                    int index = indexOfRecord(wo_item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    // The price comes from the record itself, so it does not
+                                    // depend on what the holder shows by now.
+                                    Double itemAmount = parsePrice(wo_item);
+                                    items.remove(index);
                                     Activity_declare_HTLT_workorder.itemsAdapter.notifyDataSetChanged();
-                                    // The refresh only asks for a new layout, so the holder still
-                                    // shows the removed row's price here. If it doesn't parse, the
-                                    // catch leaves itemPriceDiff unchanged.
-                                    String itemAmount = holder.price.getText().toString().trim();
                                     // Each deletion adds its price. Deleting rows priced "100" and
-                                    // "250.5" raises itemPriceDiff by 350.5.
-                                    Activity_declare_HTLT_workorder.itemPriceDiff += Double.valueOf(itemAmount);
-
-
+                                    // "250.5" raises itemPriceDiff by 350.5. A price that doesn't
+                                    // parse leaves itemPriceDiff unchanged.
+                                    if (itemAmount != null) {
+                                        Activity_declare_HTLT_workorder.itemPriceDiff += itemAmount;
+                                    }
                                 } catch (Exception e) {
                                     // If the removal or the refresh throws, the price is never
                                     // added.
@@ -155,6 +158,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the delete action is withheld for the current view code or last message.
+     * The literal comes first in every check, so a null global matches none of them.
+     */
+    private boolean isDeleteHidden() {
+        String viewCode = GlobalVar.viewCode;
+        return "A".equals(viewCode) || "R".equals(viewCode) || "INBOXVIEW".equals(viewCode) || "V".equals(viewCode) ||
+                "SentforApproval".equals(viewCode) || "Partsclick".equals(GlobalVar.lastMessage) || "EstimateView".equals(viewCode);
+    }
+
+    /**
+     * Position of this very record in the list, compared by reference, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfRecord(RequestRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record's price, as shown in the price view, or null when it is missing or doesn't
+     * parse.
+     */
+    private Double parsePrice(RequestRecord record) {
+        String flagValue = record.getFlagValue();
+        if (flagValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(flagValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
